When a patient has no e-mail log records, the e-mail history panel comes up blank: it collapses to a thin strip with nothing in it. The reception user cannot tell whether no e-mails were ever sent or whether something failed to load. The panel should instead show a short, readable message saying that no e-mails were sent. This should apply both when loading by patient and when loading by requisition. Screens that reuse the panel should be able to change that text or turn it off and keep the old empty look.

Both load paths clear the panel, fetch the list and call definePropriedadesLocais with the record count. They then loop over the records with a shared GridBagConstraints. definePropriedadesLocais sets the preferred size to the configured width and a height of 150 * qntdDeLogs + 10, and installs a fresh GridBagLayout. With an empty list the loop body never runs, so the panel ends up 10 pixels tall with no children. A fetch error is printed, and buscaLogEmail and buscaLogEmailReq return an empty list, so a failed load and a patient with no e-mails both end in that same empty strip.

What I want is a single line of text in the empty case, sized so it is actually legible. The natural hook is definePropriedadesLocais, because both carregarLog and carregarLogComReq already pass their count through it right after removeAll and before the loop. If the placeholder is added there, once the layout is installed, both load paths gain it without touching either loop. It also cannot fight with the record rows, since it only appears when there are no records. I considered putting an "if empty" branch into each load method instead. That would duplicate the same check twice and would still need the height rule changed in definePropriedadesLocais, so keeping the height decision and the label together in one place is simpler.

For the text I use a JLabel, which means one new javax.swing import next to JPanel. Its constraints are its own GridBagConstraints: row 0, NORTHWEST anchor, HORIZONTAL fill and weightx 1 so it spans the column. It also gets weighty 1, the same trick montaUltimoLog uses on its separator, so the label sits at the top if the panel ends up taller than its preferred size. It does not share the loop's constraints object because nothing else is added in that case.

The height has to change for the empty case, because 10 pixels cannot hold a line of text. I add a constant ALTURA_MENSAGEM_SEM_LOGS of 40 and use it only when the count is 0 and a message is configured. Every other count keeps the 150 * qntdDeLogs + 10 formula exactly. The comment in definePropriedadesLocais says an empty list gives 10. That stops being true by default, so I reword it to say the empty case gives 10 only when no message is set.

The message lives in a field, mensagemSemLogs, with a Portuguese default in the same register as the rest of the panel. A public getter and setter sit next to the existing qntdDeLogsEmail accessors. Setting it to null is the opt-out. definePropriedadesLocais then computes the old 10-pixel height and adds nothing, which restores today's behaviour exactly. I prefer null over an empty string as the "off" value because an empty JLabel would still take a row and the taller height. The setter only takes effect on the next load, since the label is built during carregarLog or carregarLogComReq. I say so in its Javadoc.

Example values: a patient with zero records currently yields a preferred size of (400, 10) and no components. With the new lines it yields (400, 40) and one JLabel on row 0 carrying the default text. With three records the size stays (400, 460) under both versions, no label is added, and the rows land on gridy 0 through 5 as before. With setMensagemSemLogs(null) and zero records, the result is (400, 10) and empty again.

The existing caller builds the panel with the no-argument constructor and calls carregarLog. It will now show the message for patients without e-mails. That is the visible change the task asks for, and nothing in the call has to change. The width used for the placeholder row is the configured width through the panel's preferred size. So a panel built with PanelLogEmail(int) gets a label as wide as itself. The fixed 400 in montaUltimoLog is not involved, because that method never runs for an empty list. carregarLog still does not update qntdDeLogsEmail; that is outside this change.

A test should load an empty list through each path and check three things: the component count is 1, the component is a JLabel with the default text, and the preferred height is 40. It should then set the message to null, reload, and expect no components and a height of 10. A custom message should appear verbatim. A non-empty load should contain no JLabel placeholder and keep the 150-per-record height.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelLogEmail extends PanelLog {
@@ -31,6 +32,13 @@
 	 * regardless.
 	 */
 	private final int width;
+	/** Preferred panel height used when there are no records and the message below is shown. */
+	private static final int ALTURA_MENSAGEM_SEM_LOGS = 40;
+	/**
+	 * Text shown when there are no e-mail log records; null shows nothing and keeps the 10 pixel
+	 * empty panel.
+	 */
+	private String mensagemSemLogs = "Nenhum e-mail enviado para este paciente.";
 
 	public PanelLogEmail() {
 		this.width = 400;
@@ -63,12 +71,28 @@
 	}
 
 	private void definePropriedadesLocais(int qntdDeLogs) {
-		// Each record is budgeted 150 pixels plus 10 extra: three records give 460, and an empty
-		// list gives 10.
-		int height = 150 * qntdDeLogs + 10;
+		// Each record is budgeted 150 pixels plus 10 extra: three records give 460. An empty list
+		// gives room for one line of text, or 10 when no message is set.
+		boolean mostraMensagem = qntdDeLogs == 0 && this.mensagemSemLogs != null;
+		int height = mostraMensagem ? ALTURA_MENSAGEM_SEM_LOGS : 150 * qntdDeLogs + 10;
 		Dimension panelEmailDimension = new Dimension(this.width, height);
 		this.setPreferredSize(panelEmailDimension);
 		this.setLayout(new GridBagLayout());
+		if (mostraMensagem) {
+			montaMensagemSemLogs();
+		}
+	}
+
+	private void montaMensagemSemLogs() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		// weighty 1 keeps the message at the top when the panel ends up taller than its text.
+		c.weighty = 1;
+		JLabel mensagem = new JLabel(this.mensagemSemLogs);
+		this.add(mensagem, c);
 	}
 
 	private void montaLog(GridBagConstraints c, LogEmailBean log) {
@@ -162,4 +186,16 @@
 		this.qntdDeLogsEmail = qntdDeLogsEmail;
 	}
 
+	public String getMensagemSemLogs() {
+		return mensagemSemLogs;
+	}
+
+	/**
+	 * Sets the text shown when there are no records, or null to show nothing; it applies from the
+	 * next load.
+	 */
+	public void setMensagemSemLogs(String mensagemSemLogs) {
+		this.mensagemSemLogs = mensagemSemLogs;
+	}
+
 }
